On the instructor gender screen the preview video starts by itself whenever instructor data arrives, and the user has no way to turn it off. Let the user tap the preview to stop it and tap again to start it, with a play icon over the video while it is stopped. A stopped preview should stay stopped when fresh data arrives for the same instructor. It should start again when the selected instructor changes or the screen's view is rebuilt. Taps should do nothing while there is no data to show. Someone reading or choosing should not have to put up with constant motion.

The observer in onViewCreated treats the preview as something that simply runs. Each delivery first calls stopVideoPlayback on animationView, and if the data is not null it ends with setupVideoPlayback(1, data.selectedInstructorGender). The only other stop is in onDestroy. Nothing in between lets the user say that the motion is unwanted, and even if something stopped the video, the next delivery would start it again without asking.

That second part shapes the solution. A click listener that only calls stopVideoPlayback would hold until the next data arrives, and download progress probably reaches this screen as new data. The stop has to be remembered as the user's wish and consulted where playback is set up. So I keep a flag, previewStoppedByUser, and the setup at the end of the observer runs only when it is false.

Starting again on a tap needs the selected gender at a moment when no data is being delivered. I could read the current value back from the view model, but I don't want to assume instructorData offers that. Instead the observer stores a small function, startPreview, that calls setupVideoPlayback with the same arguments as today. The observer uses it straight away when the preview is allowed to run, and the tap uses it later, so there is one way to start the video and the two paths cannot drift apart.

A stopped preview must not survive a change of instructor. If the user stops the video and then picks the other instructor, skipping setup would leave the old instructor's picture under the new selection. I could clear the flag when the gender is picked, but if the view model then delivers nothing, the flag would say running while the video is off, and the next tap would seem to do nothing. Comparing the gender in the delivered data with the one last previewed avoids that, because the flag changes at the moment playback really starts. I hold the last one as Any?, since equality is all I need from it.

Take data for one instructor, call it A, followed by a tap and then a second delivery that is still for A. Today the tap has no handler here, and the second delivery stops the video and sets it up again, so it plays from setup once more. With the new behaviour the first delivery finds previewedGender null, which differs from A, so the flag is false and the video starts. The tap sets the flag to true and stops it. The second delivery sees A equal to A, leaves the flag true and does not call setup, so the preview stays off.

If the second delivery is for B instead, B differs from A, so the flag goes back to false, the icon is cleared and setup runs with B. That is the result today's code gives for B as well. A user who never taps sees no difference either: the flag stays false, and every non-null delivery ends in the same setup call with the same 1 and the same gender.

Null data needs its own answer. The existing code stops playback and leaves everything else as it was, and I keep that. There is then nothing current to preview, so startPreview becomes null and togglePreview returns at once. Otherwise a tap would record a stop for a video that is already stopped. If the user had stopped the preview before the null arrived, the icon stays in place, and later data for the same instructor leaves the preview off but makes the tap work again.

The user also needs to see that the picture is still on purpose and that a tap brings it back. I draw the platform's ic_media_play in the overlay of animationView, centred from the view's width and height. That needs no layout change and no new resource. The view is laid out by the time it can be tapped, so its size is known. The bounds are fixed at the tap, so if the view is resized without being rebuilt the icon would sit off centre until the next toggle; I accept that for a small cue. Clearing the whole overlay is fine provided animationView draws nothing of its own there, which is probably so but worth checking.

When the view goes away the fragment instance can live on, and the next view has no video in it yet. Keeping the stop would then risk an empty area, so onDestroyView resets the flag, previewedGender and startPreview. The first data for the new view starts the preview as it does today. For the same reason I don't save the stop across a recreated fragment: the choice belongs to the picture on the screen.

Two things depend on animationView itself. It has to let the tap through to its own click listener rather than a child consuming it, and what it shows after stopVideoPlayback, a last frame or an empty surface, has to be checked on a device. The icon marks the state in either case. The two activities that create the fragment use its empty constructor, which stays as it is, so they need no change.

A test should feed data for A, tap, feed A again and assert that setupVideoPlayback ran only once, then feed B and assert that it runs with B and the overlay is cleared. A second should tap twice and expect a stop followed by a setup for the same gender. A third should deliver null, tap, and expect that neither the flag nor the icon changes. A last one should stop the preview, rebuild the view and expect playback with the first data.

@@ -18,6 +18,15 @@
     lateinit var binding: FragmentSettingsInstructorGenderBinding
 
     private val viewModel: SettingsInstructorGenderViewModel by viewModel()
+
+    // True while the preview is off because the user tapped it.
+    private var previewStoppedByUser = false
+
+    // Starts the video for the latest data; null while there is no data to preview.
+    private var startPreview: (() -> Unit)? = null
+
+    // Instructor the current view last previewed; null until the view has received data.
+    private var previewedGender: Any? = null
 
     companion object {
         @JvmStatic
@@ -43,6 +52,15 @@
         return setupWithBaseView(binding.root)
     }
 
+    override fun onDestroyView() {
+        // The next view has no video in it yet, so it begins with the preview running.
+        previewStoppedByUser = false
+        previewedGender = null
+        startPreview = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stop video playback
         binding.animationView.stopVideoPlayback()
@@ -56,8 +74,36 @@
         title = getString(R.string.instructor_gender)
     }
 
+    private fun togglePreview() {
+        // Without data there is nothing to start or stop.
+        val start = startPreview ?: return
+
+        if (previewStoppedByUser) {
+            previewStoppedByUser = false
+            binding.animationView.overlay.clear()
+            start()
+        } else {
+            previewStoppedByUser = true
+            binding.animationView.stopVideoPlayback()
+            showPlayIcon()
+        }
+    }
+
+    // Draws a play icon over the middle of the preview, to show that a tap starts it again.
+    private fun showPlayIcon() {
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return
+        val left = (binding.animationView.width - icon.intrinsicWidth) / 2
+        val top = (binding.animationView.height - icon.intrinsicHeight) / 2
+
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        binding.animationView.overlay.add(icon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tapping the preview stops it, tapping again starts it
+        binding.animationView.setOnClickListener { togglePreview() }
 
         // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, so
         // a recreated view observes again instead of stacking observers.
@@ -67,7 +113,8 @@
             binding.animationView.stopVideoPlayback()
 
             // On null data playback is still stopped, but the header, button and video keep their
-            // previous state.
+            // previous state. Taps on the preview do nothing until there is data again.
+            startPreview = null
             data?.let {
                 binding.genderHeader.setSelectedInstructorGender(
                     data.selectedInstructorGender,
@@ -104,8 +151,21 @@
                         if (data.showDownloadButton) 0.5F else 1F
                 }
 
-                // Set up playback for selected option
-                binding.animationView.setupVideoPlayback(1, data.selectedInstructorGender)
+                // Data for another instructor turns a stopped preview back on, so the video never
+                // stays on the one that is no longer selected.
+                if (data.selectedInstructorGender != previewedGender) {
+                    previewStoppedByUser = false
+                    binding.animationView.overlay.clear()
+                }
+                previewedGender = data.selectedInstructorGender
+
+                // Set up playback for selected option, unless the user has stopped the preview
+                startPreview = {
+                    binding.animationView.setupVideoPlayback(1, data.selectedInstructorGender)
+                }
+                if (!previewStoppedByUser) {
+                    startPreview?.invoke()
+                }
             }
         }
     }
